DATE and TIME columns are poorly described by the result set metadata. Their class name comes back as java.lang.Object, and their display size and precision come back as 2000, as if they were long text. Tools that size grids or bind values from this metadata therefore treat dates and times wrongly. They should get their proper JDBC class and a width that fits their text form.

Today getColumnClassName only knows VARCHAR, INTEGER, BIGINT, DOUBLE, BOOLEAN and TIMESTAMP, and its comment says outright that DATE falls through to java.lang.Object. getColumnDisplaySize is a chained conditional. It gives BOOLEAN 5 and TIMESTAMP 29, numeric types 20, and everything else 2000. A DATE column therefore reports Object, 2000 and 2000. A TIME column reports the same. getPrecision falls back to the display size for types it does not list, so the 2000 shows up there as well. TIMESTAMP is already handled well, so only its two siblings among the temporal types are missing.

The fix belongs where the type is already turned into answers. I give DATE java.sql.Date and TIME java.sql.Time in the class-name switch. These are the classes JDBC maps those types to, and they match the existing TIMESTAMP entry. For the display size, DATE's text form yyyy-mm-dd is 10 characters and TIME's hh:mm:ss is 8. Adding two more branches to the nested conditional would make it hard to read, so I turn it into a switch on the type. The numeric and 2000 fallback stays as the default. I leave getPrecision alone because its default already delegates to getColumnDisplaySize, so DATE and TIME pick up 10 and 8 there with no further change. Its comment about VARCHAR and TIMESTAMP stays true.

Two comments must change. The class-name javadoc names DATE as an unlisted type, so its example becomes DECIMAL or SMALLINT. The display-size comment has to mention the two new widths. Nothing else moves. BOOLEAN is still 5, TIMESTAMP 29, INTEGER 20 and VARCHAR 2000. isSigned still reports DATE and TIME as unsigned, because numeric does not include them. The index check through column still runs first, so an out-of-range index still throws.

For example, a DATE column at index 1 gives java.lang.Object, 2000 and 2000 for class name, display size and precision today. Afterwards it gives java.sql.Date, 10 and 10. A TIME column goes from java.lang.Object, 2000 and 2000 to java.sql.Time, 8 and 8. A test should pin these values, check that TIMESTAMP, BOOLEAN, numeric and VARCHAR keep their sizes, and check that index 0 still throws.

@@ -62,7 +62,7 @@
 	public String getColumnTypeName(int column) throws SQLException { return column(column).getTypeName(); }
 
 	/**
-	 * Types not listed, such as DATE or DECIMAL, are reported as java.lang.Object.
+	 * Types not listed, such as DECIMAL or SMALLINT, are reported as java.lang.Object.
 	 */
 	public String getColumnClassName(int column) throws SQLException
 	{
@@ -73,6 +73,8 @@
 			case Types.BIGINT: return "java.lang.Long";
 			case Types.DOUBLE: return "java.lang.Double";
 			case Types.BOOLEAN: return "java.lang.Boolean";
+			case Types.DATE: return "java.sql.Date";
+			case Types.TIME: return "java.sql.Time";
 			case Types.TIMESTAMP: return "java.sql.Timestamp";
 			default: return "java.lang.Object";
 		}
@@ -103,9 +105,17 @@
 	public int getColumnDisplaySize(int column) throws SQLException
 	{
 		int type = column(column).getType();
-		// BOOLEAN gives 5, enough for false; TIMESTAMP gives 29, the length of yyyy-mm-dd
+		// BOOLEAN gives 5, enough for false; DATE gives 10, the length of yyyy-mm-dd; TIME gives 8,
+		// the length of hh:mm:ss; TIMESTAMP gives 29, the length of yyyy-mm-dd
 		// hh:mm:ss.fffffffff; numeric types give 20 and anything else 2000.
-		return type == Types.BOOLEAN ? 5 : type == Types.TIMESTAMP ? 29 : numeric(type) ? 20 : 2000;
+		switch (type)
+		{
+			case Types.BOOLEAN: return 5;
+			case Types.DATE: return 10;
+			case Types.TIME: return 8;
+			case Types.TIMESTAMP: return 29;
+			default: return numeric(type) ? 20 : 2000;
+		}
 	}
 
 	/**
